A bad calibration run currently gets saved without any check. If the five taps are unusable, the canvas still fits a transform, replaces the previous one and reports success. Examples are a finger bounce that records two points at one spot, all taps landing on one line, or one tap far off its cross. The cursor can then end up stuck or skewed until the user happens to recalibrate.

Calibration should ignore accidental repeat taps. It should refuse a fit that cannot be solved or that misses a target by too much, keep the old transform, and ask for the taps again. The worst target miss of the last attempt should be readable, so the screen can report how good the calibration is.

Today the canvas walks through five states. Each ACTION_DOWN appends the raw x and y to mResults and moves to the next cross. On the fifth tap it sets the state back to CALIBRATION_NO, calls resultToTransform, calls m_doneLisetner.done() and shows the done toast. Nothing between those steps looks at whether the taps make sense. resultToTransform builds XᵀX and the target sums and calls XTXMatrix.invert(XTXMatrixInv) without using its boolean result. It then writes ABC × inverse straight into mTransform. Whatever comes out replaces the transform unconditionally, and the listener is told the run succeeded.

That is weakest where a failure is easiest to hit. Android's Matrix.invert leaves the target untouched when the matrix is singular, so XTXMatrixInv stays the identity it was created as, and mTransform becomes ABC itself. The third row of ABC is [Σx, Σy, 5], so the result is a perspective matrix rather than an affine one. Take a user on a 1080 × 1920 view who taps the same spot, say (100, 100), five times. The rows of XᵀX are then [50000, 50000, 500], [50000, 50000, 500] and [500, 500, 5], so the matrix is singular. ABC works out to [270000, 270000, 2700; 480000, 480000, 4800; 500, 500, 5]. For any touch, the mapped x is 270000(x + y) + 2700 = 540 × (500(x + y) + 5), which is 540 times the w term. So every later touch lands on (540, 960), the centre cross. The cursor is pinned to the middle of the screen, done() has already fired, and the caller has probably read the broken matrix through getTransformMatrixValues and saved it.

The other easy failure is a bounce or double tap. A tap on the centre cross that registers twice, say at (540, 960) and then (542, 961), records the second point as the top-left tap. The bounce point is then paired with the wrong target. The run also ends after the user's tap on the bottom-right cross, and the top-left cross is never shown. The fit that follows is skewed, and it is accepted like any other.

I want two guards. The first catches repeated taps while they happen. The second checks the finished fit before it is allowed to replace mTransform. A repeated tap is easy to spot on arrival. A new raw point within MIN_TAP_DISTANCE of any point already recorded in this run can only be a repeat, because the targets are hundreds of pixels apart. I set that distance to 40 px, twice CROSS_SIZE. Such a tap is ignored and the state does not advance, so the same cross stays on screen and the user simply taps it again. The first tap of a run is never compared, because at that moment mResults still holds the previous run and is about to be cleared.

The fit check has two parts. If invert reports failure, there is no affine map to store. If invert succeeds, I map each of the five raw taps through the candidate matrix and measure how far each lands from its target in ideals. The largest of those distances is the fit error. A least-squares affine fit to five points has two points' worth of slack, so a run where all taps are roughly on target yields a small error. A single stray tap pulls the fit and leaves a large miss somewhere. I accept the candidate only when that error is at most MAX_FIT_ERROR, set to 30 px. NaN and infinity both fail, because the comparison is written to reject NaN explicitly and infinity is greater than the limit. Only an accepted candidate is copied into mTransform with Matrix.set, so a rejected run leaves the previous calibration fully intact.

I considered only checking invert's result. That catches the exact singular case, but not a nearly collinear run, where invert succeeds with huge entries, and not a single badly placed tap. The miss check covers all of these, including the singular case if float rounding ever let invert through. A single spot cannot lie within 30 px of five targets that are this far apart. I also considered a root-mean-square error, but the largest miss is easier to explain to a user and is stricter against one bad tap, which is the failure I care about.

On rejection the run starts over from the centre cross by calling startCalibration. That sets CALIBRATION_POS1, shows the usual start toast and invalidates. The next first tap clears mResults, as it already does, so no stale points stay lined up with the wrong targets. done() is not called for a rejected run, and the done toast is not shown. A caller that saves the matrix in its done callback therefore never sees a bad one. That is the one change a caller would notice: done() now means the fit was accepted, which is what the name already implies. No new string resource is needed, because reusing the start message fits a restart.

To put the repeat-tap check in one place, I fold the five nearly identical switch cases in onTouchEvent into one helper. The touch handler keeps its contract. While a calibration is in progress every event is consumed and only ACTION_DOWN is acted on. The helper clears the list on the first tap, rejects repeats on later ones, appends the point, and steps the state forward with an increment, which works because CALIBRATION_POS1 to CALIBRATION_POS5 are consecutive. After the fifth point it runs the fit and either finishes or restarts. The old default branch only ever handled CALIBRATION_NO, so testing for that state directly behaves the same.

resultToTransform now returns whether it stored the fit, and its doc comment says so. The class comment and the listener comment also change, because both describe the listener as notified after the fifth tap regardless of the outcome. I record the fit error of the most recent attempt in a field and expose it through a getter. The value is -1 when no fit could be computed, and the field also starts at -1 before any attempt. The calibration screen can then show the quality of an accepted run, or explain why a run restarted. Existing callers of setCalibrationEnabled, setTransformMatrixValues, getTransformMatrixValues and startCalibration behave as before, and restoring a saved matrix does not touch the new field.

Some edge cases need care. The repeat check works in raw touch space, which is the right space, because calibration exists precisely because raw touches may be offset. A systematic offset moves all taps together and does not bring them closer to each other. On a very small view the targets would crowd together: the centre and the top-left cross only come within 40 px of each other when the view is under about 160 px across. The calibration canvas is probably laid out full screen, so this should not arise, but it remains a limitation of a fixed distance. Disabling calibration mid-run still resets the state to CALIBRATION_NO and leaves mResults for the next run to clear, as before.

With the new code, the five taps at (100, 100) go differently. The second tap is already within 40 px of the first, so it is ignored and the top-left cross stays up. If the user instead taps five points along one straight line, invert fails or the miss check rejects the fit. The old transform remains and the run restarts at the centre. Five taps exactly on the crosses give the identity transform with an error of about zero, so the fit is accepted and done() fires as today.

A test should pin down several things. Five taps on the crosses must produce a near-identity matrix and one done() call. Five taps on one line, or a run with one tap far from its cross, must leave a previously set matrix unchanged and trigger no done() call. A repeated ACTION_DOWN at nearly the same point must not advance the state. After any accepted run, the reported error must stay at or below the limit.

@@ -3,7 +3,10 @@
  * startCalibration starts a state machine with five steps. For each step, onDraw shows a cross at
  * one target, and onTouchEvent stores the ACTION_DOWN position and moves to the next step. After
  * the fifth tap, resultToTransform fits a least-squares affine Matrix that maps raw touches onto
- * the targets, and the listener is notified. Outside calibration, every touch goes through
+ * the targets. A tap that lands on a point already used in the run is ignored. A fit that cannot
+ * be solved, or that misses any target by more than MAX_FIT_ERROR, is thrown away: the previous
+ * transform stays and the taps start over. Only an accepted fit is stored and reported to the
+ * listener. Outside calibration, every touch goes through
  * applyCalibration. Its result in mPointBuf places a small dashed circle that follows down and
  * move events and disappears on up.
  */
@@ -31,7 +34,26 @@
     private static final float CURSOR_SIZE = 10.0f;
 
     /**
+     * Two calibration taps closer than this, in raw touch pixels, are taken as a bounce or double
+     * tap on the same target and the later one is ignored. The targets are far apart, so real taps
+     * never come this close.
+     */
+    private static final float MIN_TAP_DISTANCE = 40.0f;
+
+    /**
+     * Largest distance, in view pixels, that any calibrated tap may land from its target for the
+     * fit to be accepted. A larger miss means at least one tap was off target, and the run restarts.
+     */
+    private static final float MAX_FIT_ERROR = 30.0f;
+
+    /**
+     * Number of calibration taps, and of target crosses.
+     */
+    private static final int CALIBRATION_POINTS = 5;
+
+    /**
      * Starts as a no-op, so the fifth calibration tap can call done() before any listener is set.
+     * done() is called only when the fit is accepted and stored; a rejected run restarts instead.
      */
     NotifyCalibrationDoneLisetener m_doneLisetner = new NotifyCalibrationDoneLisetener() {
         @Override
@@ -85,6 +107,12 @@
      * Output of applyCalibration, read back as [x, y] right after each call.
      */
     float[] mPointBuf = new float[2];
+
+    /**
+     * Largest target miss, in view pixels, of the most recent fit attempt, or -1 when no fit could
+     * be computed yet.
+     */
+    private float mLastFitError = -1.0f;
 
     private boolean m_enableCalibration = true;
     private Paint mCursorPaint;
@@ -161,9 +189,10 @@
     /**
      * Fits the affine map that best sends the five touched points onto the five cross positions by
      * least squares. With X holding rows [x, y, 1] of the touches, results is XᵀX, whose entry 8 is
-     * the point count.
-     */
-    private void resultToTransform() {
+     * the point count. The fit is stored in mTransform only when XᵀX can be inverted and every
+     * tap maps to within MAX_FIT_ERROR of its target; returns whether it was stored.
+     */
+    private boolean resultToTransform() {
         // Compute linear equations
         float[] results = new float[9];
         // Matrix values are row-major, so results becomes [Σx², Σxy, Σx; Σxy, Σy², Σy; Σx, Σy, 5].
@@ -212,13 +241,102 @@
         Matrix XTXMatrix = new Matrix();
         Matrix XTXMatrixInv = new Matrix();
         XTXMatrix.setValues(results);
-        XTXMatrix.invert(XTXMatrixInv);
+        if (!XTXMatrix.invert(XTXMatrixInv)) {
+            // Singular XᵀX: the taps lie on one line or on one spot, so no affine map fits them.
+            mLastFitError = -1.0f;
+            return false;
+        }
         Matrix ABC = new Matrix();
         ABC.setValues(resultsXT);
 
         // setConcat(a, b) stores a × b, giving (targets·X)(XᵀX)⁻¹, which maps a raw touch as
         // column [x, y, 1] to its calibrated point.
-        mTransform.setConcat(ABC, XTXMatrixInv);
+        Matrix candidate = new Matrix();
+        candidate.setConcat(ABC, XTXMatrixInv);
+
+        // The candidate replaces the stored transform only if every tap lands near its target.
+        float error = fitError(candidate, ideals);
+        mLastFitError = error;
+        if (Float.isNaN(error) || error > MAX_FIT_ERROR) {
+            return false;
+        }
+        mTransform.set(candidate);
+        return true;
+    }
+
+    /**
+     * Returns the largest distance, in view pixels, between a tap mapped through the candidate
+     * transform and its target in ideals.
+     */
+    private float fitError(Matrix candidate, float[] ideals) {
+        float[] raw = new float[CALIBRATION_POINTS * 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = mResults.get(i);
+        }
+        float[] mapped = new float[raw.length];
+        candidate.mapPoints(mapped, raw);
+
+        float worst = 0.0f;
+        for (int i = 0; i < CALIBRATION_POINTS; i++) {
+            float dx = mapped[i * 2] - ideals[i * 2];
+            float dy = mapped[i * 2 + 1] - ideals[i * 2 + 1];
+            // NaN propagates through Math.max, so a broken fit reports NaN.
+            worst = Math.max(worst, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        return worst;
+    }
+
+    /**
+     * Returns true when (x, y) is within MIN_TAP_DISTANCE of a tap already recorded in this run.
+     */
+    private boolean isNearRecordedTap(float x, float y) {
+        for (int i = 0; i + 1 < mResults.size(); i += 2) {
+            float dx = x - mResults.get(i);
+            float dy = y - mResults.get(i + 1);
+            if (dx * dx + dy * dy < MIN_TAP_DISTANCE * MIN_TAP_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one ACTION_DOWN during calibration: records the raw point for the current target and
+     * moves to the next one, or after the last target fits and checks the transform.
+     */
+    private void recordCalibrationTap(float x0, float y0) {
+        if (mCalibrationState == CALIBRATION_POS1) {
+            // Clearing on the first tap drops points from an earlier or abandoned run, so
+            // the list lines up with the targets.
+            mResults.clear();
+        } else if (isNearRecordedTap(x0, y0)) {
+            // A second tap on a spot already used, most often a bounce or a double tap on the
+            // previous cross. The state does not advance, so the current cross stays up.
+            return;
+        }
+
+        mResults.add(x0);
+        mResults.add(y0);
+
+        if (mCalibrationState < CALIBRATION_POS5) {
+            mCalibrationState++;
+            invalidate();
+            return;
+        }
+
+        // State is set to NO before the fit. onDraw then stops showing crosses, and later
+        // touches take the cursor path with the new transform.
+        mCalibrationState = CALIBRATION_NO;
+        if (!resultToTransform()) {
+            // The fit could not be solved or missed a target by more than MAX_FIT_ERROR. The
+            // previous transform stays, done() is not called and the run starts over.
+            startCalibration();
+            return;
+        }
+        m_doneLisetner.done();
+        invalidate();
+
+        Toast.makeText(getContext(), R.string.calibration_done_toast_label, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -229,63 +347,11 @@
 
         // While calibrating, every event is consumed. Only ACTION_DOWN records a point and moves
         // to the next state, so moves and lifts between taps are ignored and no cursor is drawn.
-        switch (mCalibrationState) {
-            case CALIBRATION_POS1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCalibrationState = CALIBRATION_POS2;
-                    // Clearing on the first tap drops points from an earlier or abandoned run, so
-                    // the list lines up with the targets.
-                    mResults.clear();
-                    mResults.add(x0);
-                    mResults.add(y0);
-                    invalidate();
-                }
-                return true;
-
-            case CALIBRATION_POS2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCalibrationState = CALIBRATION_POS3;
-                    mResults.add(x0);
-                    mResults.add(y0);
-                    invalidate();
-                }
-                return true;
-
-            case CALIBRATION_POS3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCalibrationState = CALIBRATION_POS4;
-                    mResults.add(x0);
-                    mResults.add(y0);
-                    invalidate();
-                }
-                return true;
-
-            case CALIBRATION_POS4:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCalibrationState = CALIBRATION_POS5;
-                    mResults.add(x0);
-                    mResults.add(y0);
-                    invalidate();
-                }
-                return true;
-
-            case CALIBRATION_POS5:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // State is set to NO before the fit. onDraw then stops showing crosses, and
-                    // later touches take the cursor path with the new transform.
-                    mCalibrationState = CALIBRATION_NO;
-                    mResults.add(x0);
-                    mResults.add(y0);
-                    resultToTransform();
-                    m_doneLisetner.done();
-                    invalidate();
-
-                    Toast.makeText(getContext(), R.string.calibration_done_toast_label, Toast.LENGTH_LONG).show();
-                }
-                return true;
-
-            default:
-                break;
+        if (mCalibrationState != CALIBRATION_NO) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recordCalibrationTap(x0, y0);
+            }
+            return true;
         }
 
         applyCalibration(x0, y0);
@@ -372,4 +438,12 @@
     public void setTransformMatrixValues(float[] values) {
         mTransform.setValues(values);
     }
+
+    /**
+     * Returns the largest distance, in view pixels, between a calibrated tap and its target for
+     * the most recent fit attempt, accepted or not, or -1 when no fit could be computed.
+     */
+    public float getLastCalibrationError() {
+        return mLastFitError;
+    }
 }
